A connect attempt that has been abandoned can still affect the Bluetooth link. When the user aborts or restarts while a connect thread is blocked, that old thread can finish later and either bring the link up or report a failed connect. A late failure resets the service and tears down the newer attempt, and it shows the user a failure they did not cause. A late success moves an aborted or restarted service into the connected stage. Results from superseded attempts should be ignored, so that only the current attempt decides the link state.

The link lifecycle rests on a few fields that `reset` clears. `restart` calls `reset` and then `startConnecting`, which sets stage 1 and stores a fresh `BluetoothConnectThread` in `connectThread`. That thread later reports back in one of two ways. It calls `service.startConnected()`, or it calls `CommService.onConnectFailed(service)`. Neither method checks who is calling or whether that caller still matters. `startConnected` sets stage 2 and status 1, starts a `PacketReader` and a polling timer, and posts what 2 with arg1 2. `onConnectFailed` sets `ServiceHelper.connectionErrorCode` to 0x01, runs `reset` on the whole service and posts what 2 with arg1 1.

The trouble is that `reset` only interrupts the connect thread and drops the reference. A Bluetooth connect that is blocked probably does not end on an interrupt. The thread keeps running and reports whatever happens next. `abort` raises `cancelled` first, and the thread probably checks that flag at some points. Still, nothing here stops a report that is already on its way.

Take restart, then restart again. T1 is interrupted and dropped, and T2 starts in stage 1. When T1's connect then fails, `onConnectFailed` resets the service, which interrupts T2, nulls it, closes the streams, clears the calculation groups and sets stage 0. The UI then gets a connect failure. If T2 succeeds a moment later, its `startConnected` finds stage 0 and moves it straight to 2 over streams that `reset` has already closed.

Take abort on its own. If T1 then fails, the user sees a failed connect after choosing to stop, and the error code is overwritten. If T1 succeeds instead, the aborted service comes back to life in stage 2 with a reader and a timer running.

The fix I want is identity: only the connect thread that the service still holds may report. `reset` already nulls `connectThread`, and `startConnecting` replaces it. So "the calling thread is `connectThread`" is exactly "this attempt has not been superseded". I will add a small synchronized check that compares `Thread.currentThread()` with `connectThread`. `BluetoothConnectThread` probably makes both calls from its own `run`, which the `start()` call in `startConnecting` suggests. That still has to be checked in the connect thread. If it ever reported a failure from its constructor, the call would run on the thread calling `startConnecting` before the field is assigned, and the new check would ignore it.

I considered an attempt counter handed to the thread. The call sites in the connect thread pass nothing but the service, and I do not want to change their form. Thread identity needs no new argument, so `service.startConnected()` and `CommService.onConnectFailed(service)` still compile and still work for the current attempt. Another option is to gate on stage alone, for example "ignore a failure unless stage is 1". That fails in the restart case, because T2 has already put stage back to 1 when T1's failure arrives. Only identity tells the two threads apart.

`startConnected` gets both conditions: the caller must be the current thread, and stage must still be 1. The stage condition also covers the same thread calling twice. A second call would otherwise start a second reader and replace the timer. Because the method is synchronized on the service, the check and the move to stage 2 happen under the same lock that `reset` and `restart` take. No reset can slip in between them. A declined call changes nothing and posts nothing. Any socket the stale thread may have left in the fields is closed by the next `reset`, since `restart` begins with one.

In `onConnectFailed` I take the service lock around the identity check, the error code and `reset`. `reset` is synchronized on the same object, so this is safe to re-enter. A restart can therefore not run between the check and the teardown. The message is still posted outside the service lock, as it is today. That keeps the lock order that `setHandler` and `startConnected` use: service first, then handler. The failure path itself is unchanged for the current thread. It still sets 0x01, still resets everything and still posts what 2 with arg1 1. I do not require stage 1 there. If the current thread reports a failure after a successful `startConnected`, it still resets as before.

I leave `onConnectionLost` alone. It is probably called from the reader or from the timer thread through `sendBytes`. Thread identity does not fit there, and a stage condition might change behaviour for callers I cannot vouch for, such as demo runs. The comments also need to follow the new rule. The class header now states when `startConnected` takes effect and says stale callbacks are ignored. The `connectThread` field gets a note that it defines the current attempt. The comments in `abort`, `startConnecting` and `reset` now say that dropping or replacing the reference is what makes an old thread stale.

Two examples show the difference. First: restart, then abort, then T1's connect fails. Today the error code becomes 0x01, a third reset runs, and the UI gets what 2 with arg1 1. With the check, T1 is no longer `connectThread`, which is null, so nothing happens and the code keeps whatever value it had. Second: restart twice, then T1 fails. Today T2 is interrupted, stage drops to 0 and the UI shows a failure. With the check, T1's failure is ignored, T2 stays in stage 1, and T2's own `startConnected` moves to stage 2 normally.

A test should pin down several cases. The current thread's failure still yields code 0x01, stage 0 and one what 2/arg1 1 message. A failure from a thread that is not `connectThread` leaves stage, `connectThread` and the error code untouched and posts nothing. `startConnected` from a stale thread leaves stage 0 or 1 as it was and starts no timer. A second `startConnected` from the current thread after stage 2 is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth link to a detector and assembles what a finished test reports. restart resets
- * everything and starts a BluetoothConnectThread (stage 1). startConnected then moves to stage 2
- * and starts a PacketReader plus a Timer whose CommandTask and period are chosen from the current
+ * everything and starts a BluetoothConnectThread (stage 1). startConnected then moves to stage 2,
+ * but only when the current connect thread calls it while stage 1 still holds; a connect thread
+ * that reset dropped is stale, and its startConnected or onConnectFailed is ignored. Stage 2
+ * starts a PacketReader plus a Timer whose CommandTask and period are chosen from the current
  * status, so startPolling must be called again for a new status to take effect. Outgoing frames
  * come from buildCommand and buildSetCommand and leave only through sendBytes, and only in stage
  * 2; events reach the UI as Handler messages, with what 2 carrying the link state. reset tears
@@ -71,6 +73,11 @@
      */
     private byte status;
     private byte level;
+    /**
+     * The connect attempt that currently owns the link setup. reset drops it and startConnecting
+     * replaces it, so any other connect thread is stale: its startConnected and onConnectFailed
+     * calls are ignored.
+     */
     BluetoothConnectThread connectThread;
     private PacketReader readerThread;
     private PowerManager.WakeLock wakeLock;
@@ -272,14 +279,25 @@
     }
 
     /**
-     * Does the same as onConnectionLost but with code 0x01. The service is passed in because this method
-     * is static.
+     * Does the same as onConnectionLost but with code 0x01, and only when called from the connect
+     * thread that is still current. The service is passed in because this method is static.
      */
     static void onConnectFailed(CommService service) {
-        // Code 0x01 separates a failed connect from a lost link (0x03).
-        ServiceHelper.connectionErrorCode = 0x01;
-
-        service.reset();
+        synchronized (service) {
+            // A failure reported by a connect thread that reset or restart has already dropped
+            // belongs to a superseded attempt; acting on it would tear down the newer attempt and
+            // show a failure the user never caused, so it is ignored.
+            if (!service.isCurrentConnectThread()) {
+                return;
+            }
+
+            // Code 0x01 separates a failed connect from a lost link (0x03). The code is set and
+            // the reset done under the service lock, so no restart can slip in between the check
+            // above and the teardown.
+            ServiceHelper.connectionErrorCode = 0x01;
+
+            service.reset();
+        }
         try {
             if (service.handler != null) {
                 synchronized (service.handler) {
@@ -293,7 +311,9 @@
     public final void abort() {
         try {
             // The flag is raised before reset, because reset interrupts connectThread and then
-            // drops the only reference to it.
+            // drops the only reference to it. Once dropped, the thread is stale, so a connect it
+            // still completes or a failure it still reports is ignored rather than reviving the
+            // link or posting a failed connect to the UI.
             if (connectThread != null) {
                 connectThread.cancelled = true;
             }
@@ -338,7 +358,8 @@
     }
 
     public final synchronized void startConnecting() {
-        // No earlier connect thread is stopped here; restart calls reset first for that.
+        // No earlier connect thread is stopped here; restart calls reset first for that. Replacing
+        // connectThread also makes any earlier thread stale, so its late reports are ignored.
         setStage((byte) 1);
 
         connectThread = new BluetoothConnectThread(this);
@@ -347,6 +368,13 @@
     }
 
     final synchronized void startConnected() {
+        // Only the connect thread that still owns stage 1 may bring the link up. A thread that
+        // reset or restart has dropped, or a second call once the link is already up, is ignored,
+        // so it can neither revive an aborted link nor start a second reader and timer.
+        if (!isCurrentConnectThread() || stage != 1) {
+            return;
+        }
+
         // Because this method and sendBytes both lock on this, sendBytes sees stage 2 and the new
         // readerThread together or neither.
         setStage((byte) 2);
@@ -453,6 +481,15 @@
         // startConnected leaves stage 2 with status 1, so a 2 needs a later status change and a
         // firmwareVersion, which restart clears.
         return (byte) (stage == 2 && status != 1 && ServiceHelper.firmwareVersion != null ? 2 : 0);
+    }
+
+    /**
+     * True when the calling thread is the connect thread that startConnecting last started and
+     * that no reset has dropped since; reports from any other thread belong to a superseded
+     * attempt.
+     */
+    final synchronized boolean isCurrentConnectThread() {
+        return connectThread != null && Thread.currentThread() == connectThread;
     }
 
     public final String formatLabel(Context context, long millis) {
@@ -872,6 +909,8 @@
                 connectThread.interrupt();
             } catch (Exception ignored) {
             }
+            // Dropping the reference is what makes the old thread stale: from here on its
+            // startConnected and onConnectFailed calls no longer match connectThread.
             connectThread = null;
         }
 
